When a second VAT draft request comes in for an organisation, period and taxpayer type that is already being generated, it waits a fixed one second for the lock. After that it reports that a task is already creating this draft. Some deployments need a longer wait, or no wait at all, and today the only way to get that is to change the code. The wait should be settable per environment through the system property `kd.taxc.tcvat.draft.lockwait`, in milliseconds. Without it, or with a value that is not usable, the wait stays one second.

Right now `generate` builds the reentrant lock from the org, the formatted start and end dates and the taxpayer type. It then calls `reentrant.tryLock(1000)`. If the lock is not obtained, the response goes back with success false and the "已有任务在创建或者生成此底稿。" message. The 1000 is a literal in the call. The comment above it only speaks of "the wait", so nothing in the class lets an operator tune it. Draft generation runs a handler's validate and execute under that lock, and that can take a while. One environment might rather have a queued request wait a few seconds than bounce straight away. Another might want an immediate answer.

I want the wait to come from a JVM system property, `kd.taxc.tcvat.draft.lockwait`, read through `System.getProperty`. That is standard library and needs no new dependency. The default of 1000 milliseconds moves into a named constant, so a request behaves exactly as today when nothing is configured. I could also have passed a wait in through `DraftRequest`, but then any caller could hold a request open as long as it likes. It would also change the request format that other services serialize. Environment configuration is the right place for an operational knob like this. The lookup goes into a small `protected` method next to `createReentrantLock`, so a test or subclass can override it without touching system properties.

The edge cases are in parsing. A missing or blank property, a value that `Long.parseLong` rejects, and a negative number all fall back to the 1000 ms default. In none of these cases is the request rejected, and the exception from a bad value does not escape `generate` before the lock is even taken. Surrounding whitespace is trimmed before parsing. Zero is accepted as a deliberate choice meaning a single immediate attempt. The lock key, the lock name, fast mode, the failure message and the `finally` unlock all stay as they are. I only extend the comment above the `tryLock` call so it no longer implies a fixed wait.

Some examples. With no property set, the code today waits 1000 ms and the new code also waits 1000 ms. With the property at "3000", today still waits 1000 ms, while the new code waits 3000 ms before answering with the in-progress message. With "abc" or "-5", the new code falls back to 1000 ms. With "0", it tries once without waiting.

A test should pin down `getLockWaitMillis` for the unset, blank, " 2500 ", "0", "-1" and non-numeric cases. It should also check that an overridden wait reaches `tryLock`, and that a held lock still produces the unchanged failure message.

@@ -81,8 +81,10 @@
 		//生成底稿任务 加分布式锁
 		DLock reentrant = createReentrantLock(engineRequest, startDate, endDate, taxpayertype);
 		// A second request for the same org, period and type that cannot get the lock within the
-		// wait gets the "already in progress" message instead of running.
-		boolean zzsdraftcreatelock = reentrant.tryLock(1000);
+		// wait gets the "already in progress" message instead of running. The wait defaults to
+		// 1000 ms and can be changed with the system property named by LOCK_WAIT_PROPERTY.
+		long lockWaitMillis = getLockWaitMillis();
+		boolean zzsdraftcreatelock = reentrant.tryLock(lockWaitMillis);
 		if(!zzsdraftcreatelock){
 			engineResponse.setMessage(ResManager.loadKDString("已有任务在创建或者生成此底稿。", "DraftEngineServiceImpl_3","taxc-tcvat-mservice", new Object[0]));
 			return SerializationUtils.toJsonString(engineResponse);
@@ -178,4 +180,32 @@
 		return reentrant;
 	}
 
+	/**
+	 * Name of the system property that sets how long, in milliseconds, a draft request waits for
+	 * the lock before it is answered with the "already in progress" message.
+	 */
+	public static final String LOCK_WAIT_PROPERTY = "kd.taxc.tcvat.draft.lockwait";
+
+	/**
+	 * Lock wait used when the property is absent, blank, not a number or negative.
+	 */
+	private static final long DEFAULT_LOCK_WAIT_MILLIS = 1000L;
+
+	/**
+	 * Reads the lock wait from LOCK_WAIT_PROPERTY. Zero means a single attempt without waiting;
+	 * any unusable value falls back to DEFAULT_LOCK_WAIT_MILLIS instead of failing the request.
+	 */
+	protected long getLockWaitMillis() {
+		String configured = System.getProperty(LOCK_WAIT_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_LOCK_WAIT_MILLIS;
+		}
+		try {
+			long wait = Long.parseLong(configured.trim());
+			return wait < 0 ? DEFAULT_LOCK_WAIT_MILLIS : wait;
+		} catch (NumberFormatException e) {
+			return DEFAULT_LOCK_WAIT_MILLIS;
+		}
+	}
+
 }
